The account brand bar graph colours its data sets by list position, but only the first two positions have a colour. Every later column comes out with no colour, so a brand view that lists three or more columns shows bars that cannot be told apart. The code that builds the graph also has no way to choose colours for it.

The graph should take its data set colours from a list that the building code can replace before the chart is drawn. The two current colours stay the default, so existing graphs look the same.

Today getDataSets walks dataSetLabels by index. For each column that the table model actually has, it builds one GraphDataSet and gives every bar in it the colour from getDataSetColor(columnIndex). That method is a fixed switch. Position 0 gets "#EBE784", position 1 gets "#E09E38", and the default branch returns null. Nothing outside the class can influence the result, and the only setters are the two package-private URI setters that the brand GraphModelFactory calls.

So the limit of two coloured data sets is built into the class. If the factory ever passes three labels, say a goal, an actual and a prior-year column, the third data set gets null for every bar and the chart falls back to whatever the widget does for a missing colour. The comment on getDataSetColor even says that positions past 1 get null. That is honest, but it leaves no way to colour a third series.

The fix that fits the class is to treat the colours as data. A list of colours is indexed by the same position that is used now. It defaults to the two existing colours and can be replaced through a package-private setter, like the existing setBarUri and setBaseUri. Keeping it package-private matches how this class is configured: the constructor is package-private and the factory in the same package sets the optional parts after construction. The factory does not call the new setter yet, so every current graph keeps exactly the colours it has today.

I considered adding more hard-coded cases to the switch instead. That would colour a third column, but it only moves the limit to a larger number, and it still gives the brand view no say. A constructor parameter would break the existing construction call in the factory, and the setter style is already how optional state reaches this class. So I use a setter.

One subtlety is caching. allDataSets is built on the first getDataSets call and then reused, and the colour is baked into each GraphNumber at build time. If the colours are replaced after a call to getDataSets, or after getDimensions, which calls it, the cached sets would keep the old colours. The setter therefore sets allDataSets back to null, so the next call rebuilds with the new colours. The field comment that says the sets are reused afterwards has to be corrected to say they are reused until the colours are replaced. The URI map behaves differently and I leave it alone, since colours play no part in it.

The setter copies the list it is given, so a caller that mutates its own list later cannot change the chart behind the graph's back. A null argument restores the defaults rather than leaving a null field that getDataSetColor would then dereference. A null entry inside the list is allowed and simply means no colour for that position, which is what positions past 1 get today. getDataSetColor becomes a bounds check on the list. Any position outside the list returns null, and any position inside it returns the entry. This keeps the rule that colours do not depend on the data. It also keeps the behaviour described by the comment in getDataSets: absent columns are skipped without shifting colours, because the lookup still uses columnIndex, not the number of data sets added.

While I am in getDataSets I also move the colour lookup out of the row loop. The colour depends only on columnIndex, so looking it up once per data set gives the same value for every row and reads more clearly now that the lookup goes through a list.

Two examples show the effect. With dataSetLabels [Goal, Actual, Prior] and all three columns present, the present code gives Goal bars "#EBE784", Actual bars "#E09E38" and Prior bars null. The new code with default colours gives exactly the same result. If the factory sets three colours, Prior gets the third one. With labels [Goal, Missing, Actual] where Missing is not a column, both versions give Goal the first colour and Actual null, because Actual is at position 2. A colour list of length three would give Actual the third colour, still without shifting.

The default list comes from Arrays.asList, which is fixed-size but never mutated here because the field is private and the setter always copies. Arrays and ArrayList are already imported, and Color is too, so no new import is needed.

A test should pin down a few things. Default colours for positions 0 and 1 are unchanged. Position 2 is null by default and takes the configured colour once set. A null entry and a too-short list both yield null. Passing null restores the defaults. Calling the setter after getDataSets produces rebuilt data sets that carry the new colours. Skipped columns should not shift the colours of later ones.

@@ -1,6 +1,7 @@
 /*
  * Builds a clickable horizontal bar chart of table rows for the account brand detail, with one
- * data set per listed column. Each data set is given a fixed colour by its list position. Per-row
+ * data set per listed column. Each data set takes the colour at its list position in a colour
+ * list, which holds two defaults and can be replaced before the data sets are built. Per-row
  * links come from a JavaScript script held in barUri and evaluated once for each row, with
  * baseUri, the table model and the control data bound into the engine. barUri and baseUri are set
  * through package-private setters after construction, and they must be set before the first
@@ -57,9 +58,19 @@
 	private final ITableModel tableModel;
 	private Map<Integer, String> uris;
 	/**
-	 * Built on the first getDataSets call and reused afterwards.
+	 * Built on the first getDataSets call and reused until the data set colours are replaced.
 	 */
 	private List<GraphDataSet> allDataSets;
+	/**
+	 * Colours used when no others are set, by data set position.
+	 */
+	private static final List<Color> DEFAULT_DATA_SET_COLORS = Arrays.asList(
+			Color.decode("#EBE784"),
+			Color.decode("#E09E38"));
+	/**
+	 * Colour of each data set by its position in dataSetLabels; positions past the end get null.
+	 */
+	private List<Color> dataSetColors = DEFAULT_DATA_SET_COLORS;
 
 	/**
 	 * Package-private, so instances come from the brand GraphModelFactory, which also sets both
@@ -113,6 +124,8 @@
 					GraphDataSet dataSet = new GraphDataSet();
 					// label of the data set
 					dataSet.setLabels(Arrays.asList(column.getColumnName()));
+					// every bar of the data set shares the colour of its list position
+					Color dataSetColor = getDataSetColor(columnIndex);
 
 					// add all data to dataset
 					for(int rowIndex = 0; rowIndex < tableModel.getRowCount(); ++rowIndex) {
@@ -121,7 +134,6 @@
 						// the bar shows the displayed amount.
 						String value = currencyTableData.getValue((String) column.getValueAt(rowIndex));
 						BigDecimal currencyValue = BDMath.convertFromDecimalFormat(value);
-						Color dataSetColor = getDataSetColor(columnIndex);
 						dataSet.addGraphData(new GraphNumber(currencyValue, dataSetColor));
 					}
 
@@ -197,17 +209,14 @@
 	}
 	
 	/**
-	 * Unlike the salesaccount graph, colours do not depend on the data; positions past 1 get null.
+	 * Unlike the salesaccount graph, colours do not depend on the data; each data set takes the
+	 * colour at its position in the colour list, and positions past the end of the list get null.
 	 */
 	private Color getDataSetColor(int dataSetIndex) {
-		switch(dataSetIndex) {
-			case 0:
-				return Color.decode("#EBE784");
-			case 1:
-				return Color.decode("#E09E38");
-			default:
-				return null;
-		}
+		if(dataSetIndex < 0 || dataSetIndex >= dataSetColors.size()) {
+			return null;
+		}
+		return dataSetColors.get(dataSetIndex);
 	}
 
 	void setBarUri(String barUri) {
@@ -218,4 +227,17 @@
 		this.baseUri = baseUri;
 	}
 
+	/**
+	 * Replaces the colours given to the data sets by list position. A null entry, or a position
+	 * past the end of the list, leaves that data set without a colour. Passing null restores the
+	 * two default colours. Data sets already built are dropped so the next getDataSets call uses
+	 * the new colours.
+	 */
+	void setDataSetColors(List<Color> dataSetColors) {
+		this.dataSetColors = dataSetColors == null
+				? DEFAULT_DATA_SET_COLORS
+				: new ArrayList<Color>(dataSetColors);
+		this.allDataSets = null;
+	}
+
 }
